The three clock-skew checks in RetryHelper can print the wrong verdict. Each one takes a starting reading of the wall clock and then reads the clock again for every comparison. If the clock moves between those reads, a check can report "Ok, time still moving forward" even though no reading after the start was ahead of it. The three checks should base their verdict on one later reading, so that exactly one of the three outcomes matches what the clock showed. The same messages should still be printed, and the comparison should be testable with fixed values instead of the live clock.

Today checkClockSkew1, checkClockSkew2 and checkClockSkew3 are identical apart from the explanatory comment in the first. Each stores System.currentTimeMillis() in nowMs and then runs an if/else-if/else chain. The chain does not compare one value against nowMs. It calls System.currentTimeMillis() again in the first condition, and again in the second. So the "less than" test and the "equal" test look at two different instants, and the else branch runs whenever both of those separate reads fail their tests.

That is where the verdict goes wrong. The comment in checkClockSkew1 already says that a reading below nowMs can happen because the wall clock may be set back. The chain does not hold the outcomes apart. Suppose nowMs is 1000, the first re-read is also 1000, and the clock is then set back so that the second re-read is 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The method prints "Ok, time still moving forward", yet neither reading was ahead of the start. With nowMs at 1000, a first re-read of 1000 and a second of 1001, it also prints "moving forward". The reading that would have said "Time stood still!" was used only for the "less than" test.

The fix is to read the clock once after nowMs and compare that single value against nowMs three ways. Then less-than, equal and greater are exclusive, and they cover every case for one pair of longs. The message printed always describes one real pair of readings.

I could make this fix inline three times, adding a local in each method. That would leave three copies of the same chain, which is how the problem spread in the first place. Instead I want one shared comparison that the three methods delegate to. I split it in two. describeClockStep(long startMs, long laterMs) is a static, package-private method that returns the message for a given pair of readings. reportClockStep(long startMs) is private: it takes the one later reading and prints the result. The pure part takes both readings as arguments, so a test can pass fixed values without depending on the clock.

I considered switching to System.nanoTime(), which does not go backwards. That would change what the checks are for. They exist to notice the wall clock stepping back, and a monotonic source would make "Time travelling, woo hoo!" unreachable. So the checks keep using currentTimeMillis and only stop reading it more than once after the start.

The printed texts stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints one line through System.out.println, still returns void and still takes no arguments. Anything that calls checkClockSkew1, checkClockSkew2 or checkClockSkew3 compiles and behaves as before, except that the verdict now agrees with a single reading. Each method keeps its own nowMs, so the starting reading is still taken inside the method. In checkClockSkew1 the existing comment about readings below nowMs stays next to the call and is still accurate.

The header comment needs to change. It says the methods "neither call one another nor depend on call order". After the change the three clock checks call reportClockStep, which calls describeClockStep, so that sentence would be false. It also lists what methods do as printing, throwing, returning a new Date or looping, and describeClockStep returns a String. I will rewrite the header to say the class still holds no fields and nothing depends on call order, and that the clock checks share one comparison based on a single later reading. The opening claim that nothing here retries or repeats work stays true. The new helpers run once per call and repeat nothing.

Both helpers go at the end of the class, after throwWrappedFailure4. That keeps the existing methods in their current order. describeClockStep is static because it uses no instance state, and the class has none. reportClockStep is static too, so the instance methods can call it directly, and it is private because only the three checks need it. I make describeClockStep package-private rather than private so a test in app.demo7 can reach it. I do not make it public, because nothing outside the package needs it. A short comment on it explains why taking a single reading keeps the outcomes exclusive.

The edge cases are simple for a pure comparison. Equal readings return the "stood still" text. Any later value below the start, even by one millisecond, returns the "travelling" text. Any value above it returns the "moving forward" text. Large values near Long.MAX_VALUE need no care, because there is no subtraction that could overflow, only direct comparisons.

A test should pin down all three branches of describeClockStep with fixed values. It should also pin down the case the old chain got wrong. describeClockStep(1000, 999) gives "Time travelling, woo hoo!". describeClockStep(1000, 1000) gives "Time stood still!". describeClockStep(1000, 1001) gives "Ok, time still moving forward". With a single later reading of 1000 against a start of 1000, the answer is now "Time stood still!". Under the old chain, a first re-read of 1000 followed by a second re-read of 999 printed "Ok, time still moving forward".

The three checkClockSkew methods become two statements each: take nowMs, then hand it to reportClockStep. Nothing else in the class moves. sayHello1, sayHello2, currentDate1, currentDate2, the throwWrappedFailure methods and the spinLoop methods stay as they are, since none of them share the clock comparison.

@@ -1,7 +1,9 @@
 /*
- * Nothing here retries or repeats work: each method runs once and prints, throws, returns a new
- * Date or loops ten times with no body. The class holds no fields, and its methods neither call
- * one another nor depend on call order.
+ * Nothing here retries or repeats work: each method runs once and prints, throws, returns a value
+ * or loops ten times with no body. The class holds no fields, and its methods do not depend on
+ * call order. The three clock checks share one comparison, which takes a single later reading of
+ * the clock and names what that reading shows against the starting one, so the printed verdict
+ * always describes one real pair of readings.
  */
 package app.demo7;
 
@@ -12,13 +14,7 @@
 		long nowMs = System.currentTimeMillis();
 		// A reading below nowMs can happen because currentTimeMillis follows the wall clock, which
 		// the system may set back.
-		if (System.currentTimeMillis() < nowMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(nowMs);
 	}
 
 	public static void sayHello1(String userName) {
@@ -42,13 +38,7 @@
 
 	void checkClockSkew2() {
 		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(nowMs);
 	}
 
 	Date currentDate1() {
@@ -57,13 +47,7 @@
 
 	void checkClockSkew3() {
 		long nowMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowMs) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == nowMs) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(nowMs);
 	}
 
 	Date currentDate2() {
@@ -114,4 +98,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Names how laterMs relates to startMs. Both values are fixed before the comparison, so exactly
+	 * one of the three messages applies: a later reading below the start means the wall clock was
+	 * set back, an equal one means no millisecond passed, and a larger one means time moved on.
+	 */
+	static String describeClockStep(long startMs, long laterMs) {
+		if (laterMs < startMs) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMs == startMs) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes one further reading of the wall clock and prints how it compares with startMs.
+	 */
+	private static void reportClockStep(long startMs) {
+		long laterMs = System.currentTimeMillis();
+		System.out.println(describeClockStep(startMs, laterMs));
+	}
 }
